On a landing page resting at the top, the in-progress flag is not re-evaluated when the scrollable range changes, for example after the content is first measured or resized. With the animation off, the flag should always match the current range, so that short pages do not stay marked in progress.

When `shouldShowAnimation()` is false, `BannerVisibilityCollector` decides the flag from two pieces of scroll state: the offset and `state.maxValue`. The flow feeding it is `snapshotFlow { state.value }`, which observes only the offset. The collector reads `maxValue` after an emission, outside the observed block, so a change of range alone never runs the decision again. `ScrollState` makes this easy to hit, because `maxValue` is `Int.MAX_VALUE` until the content is measured, while the offset normally starts at 0 and stays there.

Take a density where 40dp is 80px. If collection starts before measurement, offset 0 with `Int.MAX_VALUE` calls `setInProgress(true)`. When layout then sets `maxValue` to 60, the present flow emits nothing and this collector leaves the flag set until the offset moves. With the range observed too, the pair (0, 60) arrives and calls `setInProgress(false)`. The reverse also holds: if content grows from a range of 60 to 500 at offset 0, the flag stays cleared today, whereas the pair (0, 500) sets it.

I emit the offset and range together, and the collector uses those emitted values, so each decision rests on one consistent reading and it no longer needs the `ScrollState`. Emitting only the final boolean would be shorter, but `snapshotFlow` drops equal consecutive values, so offset changes that give the same answer would no longer re-read `shouldShowAnimation()`. Ignoring `Int.MAX_VALUE` would address only the first measurement and miss later resizes. A brief true before measurement therefore remains possible, but it is now corrected.

The 40dp comparison stays strict, so a range of exactly 80 at offset 0 still clears the flag, and any non-zero offset still sets it. The file's opening comment has to mention the range as well. A test should hold the offset at 0, move the range from `Int.MAX_VALUE` to 60 and then to 500, and expect true, false, true. It should also check that range changes do not touch the flag through this collector while `shouldShowAnimation()` is true.

@@ -1,7 +1,8 @@
 /*
  * Drives the view model's setInProgress flag from a ScrollState once invoke's gate passes, using
  * two snapshotFlow collectors that run side by side. One reacts to scrolling starting or stopping,
- * and the other reacts to every offset change. Both read shouldShowAnimation and act in opposite
+ * and the other reacts to every change of the offset or of the scroll range. Both read
+ * shouldShowAnimation and act in opposite
  * cases. When it is true, only the scroll-state collector clears the flag after a delay. When it
  * is false, only the offset collector sets or clears it.
  */
@@ -49,8 +50,9 @@
             }
 
             launch {
-                snapshotFlow { state.value }
-                    .collect(BannerVisibilityCollector(viewModel, state))
+                // maxValue can change while the offset stays put, so both have to be observed.
+                snapshotFlow { state.value to state.maxValue }
+                    .collect(BannerVisibilityCollector(viewModel))
             }
         }
     }
@@ -87,22 +89,22 @@
     }
 
     private class BannerVisibilityCollector(
-        private val viewModel: LandingPageViewModel,
-        private val state: ScrollState
-    ) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            updateBannerVisibility(value)
+        private val viewModel: LandingPageViewModel
+    ) : FlowCollector<Pair<Int, Int>> {
+        override suspend fun emit(value: Pair<Int, Int>) {
+            val (offset, maxOffset) = value
+            updateBannerVisibility(offset, maxOffset)
         }
-        private suspend fun updateBannerVisibility(value: Int) {
+        private suspend fun updateBannerVisibility(offset: Int, maxOffset: Int) {
             if (viewModel.subNavInfoStore.shouldShowAnimation()) {
                 return
             }
 
             // A non-zero offset, or offset 0 with more than 40dp of scroll range, sets the flag;
             // only a top position with a shorter range clears it.
-            if (state.value != 0) {
+            if (offset != 0) {
                 viewModel.setInProgress(true)
-            } else if (state.maxValue > dpToPx(40f)) {
+            } else if (maxOffset > dpToPx(40f)) {
                 viewModel.setInProgress(true)
             } else {
                 viewModel.setInProgress(false)
